The share confirmation dialog tells its caller when the user confirms, but it says nothing when the user declines. Tapping cancel just closes the dialog. Callers need an optional notification when the user cancels, for example to clear pending share state or record the refusal. Existing callers must keep working unchanged.

Today `onViewClicked` handles the two buttons unevenly. The share branch calls `onShareClickListener.onShare()` if a listener is set and then closes. The cancel branch only calls `close()`. A caller that opens the dialog with `newInstance(...).setOnShareClickListener(...)` can tell that a share happened, but it cannot tell a cancel apart from the dialog simply going away. Back presses and outside touches are probably disabled for this dialog, so the cancel button is the one way to decline. That makes it the natural place to report a refusal.

I want a second, independent listener with its own chained setter, mirroring `setOnShareClickListener`. I could instead add a default `onCancel` method to `OnShareClickListener`. That would keep the lambda caller compiling, but it would mix the two outcomes into an interface named for sharing. Another option is to pass a boolean into `onShare`, but that would break both existing callers. A separate `OnCancelClickListener` leaves the current callers untouched: they chain `setOnShareClickListener` exactly as before and get exactly what they get today.

The new listener is optional, like the share one, so it needs a null check before use. Without it, cancel behaves as now and only closes. It lives in a field rather than the arguments, so it must be set again after recreation, the same as the share listener. The existing field comment already says this, and I give the new field a matching note. The `ClickFilter.isFastClick()` guard at the top of `onViewClicked` already covers the cancel branch, so a fast double tap on cancel fires the callback at most once.

Consider a dialog with both listeners set. Today, a tap on cancel runs only `close()`. With the change, it calls `onCancel()` once and then closes. A tap on share still calls `onShare()` and never `onCancel()`. A test should check four things: cancel invokes only the cancel listener, once; share never invokes it; cancel without a cancel listener closes without error; and two taps inside the click filter window report once.

@@ -48,6 +48,10 @@
      * recreated.
      */
     private OnShareClickListener onShareClickListener;
+    /**
+     * Optional like the share listener, and likewise has to be set again after recreation.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * The values go through the arguments bundle so they survive fragment recreation; the model
@@ -102,6 +106,10 @@
         }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // Without a cancel listener, the cancel button only closes the dialog.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancel();
+            }
             close();
         } else if (id == R.id.tv_share) {
             // The listener is optional; without one, the share button only closes the dialog.
@@ -120,4 +128,13 @@
     public interface OnShareClickListener {
         void onShare();
     }
+
+    public IMShareDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
